When a login or a verification code request fails on the login screen, the only trace is a toast. Several different causes share the same fixed text: an HTTP error without a body, a dropped connection, or a server reply that lacks the auth code. Nothing reaches the device log, so a failed login cannot be diagnosed afterwards.

Please make each login and code request traceable in the log: which kind of request was sent, how it ended, how long it took, and the underlying cause when it fails. Accounts, passwords, codes and tokens must stay out of the log. Toasts and login behaviour must not change.

The callbacks in this view model all end in a toast or a LoginSuccess effect, and nothing else records what happened. That suits the user, but a toast disappears after a few seconds and carries a text meant for people, not for diagnosis. LoginFragment is typed on this view model, so every failure of its login or code requests ends in one of these short texts.

The loss is worst on the Retrofit side. In getCodeBySelf, the onFailure callback receives a Throwable named t and never looks at it. It shows 获取验证码失败, which is also the fallback text in onResponse when the body is missing or has no message. A phone without a network, a response that cannot be parsed and an HTTP error status can therefore all look identical, although they call for quite different fixes.

The self-account login has the same problem with one more case. The final else branch, reached when the code is 0 but the authCode is null or empty, shows 登录失败, and the transport failure callback shows exactly the same string. The first is a fault in the server's reply, while the second is usually a matter of connectivity. The Throwable is dropped here as well.

The SDK callbacks are slightly better, because the error code goes through XSErrorUtils.getErrorMsg into the toast. The raw code is still not kept anywhere. A failure while exchanging the authCode and a failure of a direct SDK login also read almost the same: the first text uses an ASCII colon after 登录失败 and the second a full-width one. Nobody should have to tell two stages apart by a punctuation mark.

I want two log lines per request, one when it starts and one when it ends. Logging only failures would be smaller, but silence would then be ambiguous: it could mean that the request succeeded or that the SDK never called back. With a start line and a success line, a start without an outcome points directly at a missing callback. The outcome line also carries the elapsed milliseconds, which helps to separate an immediate refusal from a timeout.

Each request gets a fixed operation name: selfPasswordLogin, selfCodeLogin, authCodeExchange, sdkPasswordLogin, sdkCodeLogin, selfSendCode and sdkSendCode. The name tells which route was taken, so I need no separate line for the routing decision. The self-account login really consists of two requests, so the server step and the exchange are logged as two operations. A log that shows selfPasswordLogin succeeding and authCodeExchange failing says at once which side to examine.

Take a code request to the app's server that is answered with HTTP 502 and no parsed body. Today response.body()?.code is null, null is not equal to 0, and the user sees 获取验证码失败 with nothing in the log. With the new lines the toast is the same, and the log has "selfSendCode failed after 180 ms: http=502, no body" if the answer took 180 ms. If the server instead answers with HTTP 200 and a business code of 1001, the line ends in "http=200, code=1001".

Now take the same request with no usable DNS. Retrofit calls onFailure with an UnknownHostException, and the toast is again 获取验证码失败. The new line ends in java.net.UnknownHostException, so the two cases no longer look alike. I put the class name into the message deliberately, even though the Throwable is also passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the most common offline failure would otherwise show no cause at all.

What must not be written matters as much as what is. The helpers take only the operation name, the start time, a reason text and the response or error object, so neither the account nor the password or code is passed to them. From a server response they print the HTTP status and the business code only. I leave out the server's message on purpose, since it is free text that may echo a phone number, and the toast already shows it when it is present. For the empty authCode case I log whether data was present, as a boolean, and none of its contents.

The log calls sit outside viewModelScope.launch, directly in the callbacks. If the user leaves the screen and the view model is cleared, the launched block no longer runs and the toast is never sent. That is just the moment when a log line is most useful, and placing the call before the launch keeps it. Log can be called from any thread, so it does not matter which thread the SDK uses for its callbacks.

One small change in selfLoginByPassword goes with this. The mode is currently read directly in the condition that chooses the endpoint. I read uiState.value.isPassword once into a local and derive both the operation name and the endpoint from it. With two separate reads, a mode change in between could label a code login as a password login, and a misleading log is worse than none. The choice of endpoint itself stays the same.

Another possibility is to merge the SDK callbacks into one shared object that logs and sends the effect, since the two direct login callbacks are nearly identical. That would reduce repetition, but it would mix a restructuring of the login flow into a diagnostics change, and the texts differ in small ways that are easy to disturb. Small private helpers called from the existing callbacks leave each sendEffect call as it is. I use android.util.Log rather than an extra logging dependency, and SystemClock.elapsedRealtime for the duration because it is not affected by changes to the wall clock.

There are limits I accept. Two quick taps on the code button can start two operations with the same name, and their outcome lines are then told apart only by order and duration. A counter per request would solve that, but it seems more than this screen needs. The elapsed time of the server login also includes storing the token and user info, because the success line is written just before the exchange starts. That share should be negligible next to a network round trip.

A test should pin down the distinctions and the silence about credentials. With a fake response that has no body, the log line should contain the HTTP status and "no body". With a code of 0 and an empty authCode, it should say so and give hasData. With a thrown exception, the class name should appear. In each case the test should also check that the emitted effect is the same as today, and that neither the account nor the password occurs in any logged message. Local unit tests will probably need a mock or a shadow for Log and SystemClock.

@@ -8,6 +8,8 @@
  */
 package com.talmerex.robrtc.uiv2.fragment.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.talmerex.robrtc.base.BaseMVIViewModel
 import com.talmerex.robrtc.bean.BaseResponse
@@ -92,7 +94,11 @@
      * name/password endpoint and the phone/code endpoint, and both return the same response type.
      */
     private fun selfLoginByPassword(account: String, password: String) {
-        val loginCall = if (uiState.value.isPassword) {
+        // The mode is read once, so the operation name in the log always matches the endpoint.
+        val isPassword = uiState.value.isPassword
+        val operation = if (isPassword) "selfPasswordLogin" else "selfCodeLogin"
+        val startedAt = logStart(operation)
+        val loginCall = if (isPassword) {
             val loginRequest = LoginRequest(
                 name = account,
                 password = password
@@ -115,6 +121,7 @@
                 // text. A body with code 0 but a null or empty authCode goes to the final else
                 // branch instead.
                 if (response.body()?.code != 0) {
+                    logServerRejection(operation, startedAt, response)
                     viewModelScope.launch {
                         sendEffect(
                             LoginFragmentEffect.ShowErrorToast(
@@ -127,12 +134,17 @@
                     // are written whatever the SDK login then returns.
                     MMKV.defaultMMKV().encode("KEY_TOKEN", response.body()?.data?.token ?: "")
                     MMKV.defaultMMKV().encode("KEY_USER_INFO", response.body()?.data?.user)
+                    logSuccess(operation, startedAt)
                     // The authCode from the app's server is exchanged for an SDK session; only the
-                    // SDK's success callback produces LoginSuccess.
+                    // SDK's success callback produces LoginSuccess. The exchange is logged as an
+                    // operation of its own, so the log shows which of the two steps failed.
+                    val exchangeOperation = "authCodeExchange"
+                    val exchangeStartedAt = logStart(exchangeOperation)
                     OpenAccount.login(
                         response.body()?.data?.authCode ?: "",
                         object : IoTCallback {
                             override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                                logSdkFailure(exchangeOperation, exchangeStartedAt, exception)
                                 viewModelScope.launch {
                                     sendEffect(
                                         LoginFragmentEffect.ShowErrorToast(
@@ -147,6 +159,7 @@
                             }
 
                             override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                                logSuccess(exchangeOperation, exchangeStartedAt)
                                 viewModelScope.launch {
                                     sendEffect(LoginFragmentEffect.LoginSuccess)
                                 }
@@ -154,6 +167,12 @@
                         }
                     )
                 } else {
+                    // Only the presence of data is logged, because its fields are credentials.
+                    logFailure(
+                        operation,
+                        startedAt,
+                        "empty authCode, hasData=${response.body()?.data != null}"
+                    )
                     viewModelScope.launch {
                         sendEffect(LoginFragmentEffect.ShowErrorToast("登录失败"))
                     }
@@ -161,8 +180,9 @@
             }
 
             // Transport-level failures such as no network or an unparsable body land here, with
-            // the same generic text as the empty-authCode case.
+            // the same generic text as the empty-authCode case; the log tells the two apart.
             override fun onFailure(call: Call<BaseResponse<LoginResponse>>, t: Throwable) {
+                logTransportFailure(operation, startedAt, t)
                 viewModelScope.launch {
                     sendEffect(LoginFragmentEffect.ShowErrorToast("登录失败"))
                 }
@@ -185,7 +205,10 @@
             appKey = null,
             deviceFingerprint = null
         )
-        // Failures are shown with the SDK error code mapped through XSErrorUtils.getErrorMsg.
+        val operation = "sdkPasswordLogin"
+        val startedAt = logStart(operation)
+        // Failures are shown with the SDK error code mapped through XSErrorUtils.getErrorMsg; the
+        // log keeps the unmapped code.
         OpenAccount.login(
             req,
             object : IoTCallback {
@@ -193,6 +216,7 @@
                     ioTRequest: IoTRequest?,
                     ioTSDKError: IoTSDKError
                 ) {
+                    logSdkFailure(operation, startedAt, ioTSDKError)
                     viewModelScope.launch {
                         sendEffect(
                             LoginFragmentEffect.ShowErrorToast(
@@ -203,6 +227,7 @@
                 }
 
                 override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
+                    logSuccess(operation, startedAt)
                     viewModelScope.launch {
                         sendEffect(
                             LoginFragmentEffect.LoginSuccess
@@ -217,6 +242,8 @@
      * but only its code and message are read.
      */
     private fun getCodeBySelf(account: String) {
+        val operation = "selfSendCode"
+        val startedAt = logStart(operation)
         ApiService.create().getCode(GetCodeRequest(account))
             .enqueue(object : Callback<BaseResponse<LoginResponse>> {
                 override fun onResponse(
@@ -226,6 +253,7 @@
                     // Code 0 means the SMS was sent; a null body or any other code shows the
                     // server message, or the fixed failure text when there is no message.
                     if (response.body()?.code != 0) {
+                        logServerRejection(operation, startedAt, response)
                         viewModelScope.launch {
                             sendEffect(
                                 LoginFragmentEffect.ShowErrorToast(
@@ -234,11 +262,13 @@
                             )
                         }
                     } else {
+                        logSuccess(operation, startedAt)
                         viewModelScope.launch { sendEffect(LoginFragmentEffect.ShowSuccessToast("获取验证码成功")) }
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<LoginResponse>>, t: Throwable) {
+                    logTransportFailure(operation, startedAt, t)
                     viewModelScope.launch { sendEffect(LoginFragmentEffect.ShowErrorToast("获取验证码失败")) }
                 }
             })
@@ -253,6 +283,8 @@
             identifierName = account,
             verifyCodeType = VerifyCodeType.LOGIN.type
         )
+        val operation = "sdkSendCode"
+        val startedAt = logStart(operation)
         OpenAccount.sendCode(
             req,
             object : IoTCallback {
@@ -260,6 +292,7 @@
                     request: IoTRequest?,
                     exception: IoTSDKError
                 ) {
+                    logSdkFailure(operation, startedAt, exception)
                     viewModelScope.launch {
                         sendEffect(
                             LoginFragmentEffect.ShowErrorToast(
@@ -270,6 +303,7 @@
                 }
 
                 override fun onResponse(request: IoTRequest, response: IoTResponse) {
+                    logSuccess(operation, startedAt)
                     viewModelScope.launch {
                         sendEffect(
                             LoginFragmentEffect.ShowSuccessToast(
@@ -297,7 +331,9 @@
             deviceFingerprint = null
         )
         // Success and failure are reported exactly as in loginByPassword, so the UI cannot tell
-        // which of the two SDK paths was used.
+        // which of the two SDK paths was used. Only the operation name in the log tells them apart.
+        val operation = "sdkCodeLogin"
+        val startedAt = logStart(operation)
         OpenAccount.login(
             req,
             object : IoTCallback {
@@ -305,6 +341,7 @@
                     ioTRequest: IoTRequest?,
                     ioTSDKError: IoTSDKError
                 ) {
+                    logSdkFailure(operation, startedAt, ioTSDKError)
                     viewModelScope.launch {
                         sendEffect(
                             LoginFragmentEffect.ShowErrorToast(
@@ -315,6 +352,7 @@
                 }
 
                 override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
+                    logSuccess(operation, startedAt)
                     viewModelScope.launch {
                         sendEffect(
                             LoginFragmentEffect.LoginSuccess
@@ -323,4 +361,71 @@
                 }
             })
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the time its outcome line measures from.
+     * None of the log helpers takes an account, password, SMS code or token, and none may be
+     * passed to them inside a text.
+     */
+    private fun logStart(operation: String): Long {
+        Log.i(TAG, "$operation started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Outcome line of a request that was accepted. A started line without any outcome line means
+     * that the callback never arrived.
+     */
+    private fun logSuccess(operation: String, startedAt: Long) {
+        Log.i(TAG, "$operation succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Outcome line of a failed request; the more specific helpers below only build the reason.
+     */
+    private fun logFailure(
+        operation: String,
+        startedAt: Long,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(TAG, "$operation failed after ${elapsedSince(startedAt)} ms: $reason", cause)
+    }
+
+    /**
+     * The app's server answered, but with a code other than 0 or without a body. The server
+     * message is left out because it is free text that may repeat the account.
+     */
+    private fun logServerRejection(
+        operation: String,
+        startedAt: Long,
+        response: Response<BaseResponse<LoginResponse>>
+    ) {
+        val body = response.body()
+        val detail = if (body == null) "no body" else "code=${body.code}"
+        logFailure(operation, startedAt, "http=${response.code()}, $detail")
+    }
+
+    /**
+     * No usable answer arrived. The class name is part of the text because Log prints no stack
+     * trace for an UnknownHostException, which is the usual failure without a network.
+     */
+    private fun logTransportFailure(operation: String, startedAt: Long, cause: Throwable) {
+        logFailure(operation, startedAt, cause.javaClass.name, cause)
+    }
+
+    /**
+     * Keeps the raw SDK error code, which the toast only shows in its mapped form.
+     */
+    private fun logSdkFailure(operation: String, startedAt: Long, error: IoTSDKError) {
+        logFailure(operation, startedAt, "sdkCode=${error.code}")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "LoginFragmentViewModel"
+    }
 }
